The directions screen lists rows in whatever order the database hands them back: stop by stop in `_id` order, then next stops in the order they sit in each stop's "stops" column. When several stops share a name, the same destinations end up scattered through the list, and the user has to scan all of it to find a direction. The list should be ordered by the destination's name, following the alphabet of the device language, so Lithuanian letters with diacritics sit in their proper place. Tapping a row must still open the timetable for the direction that row shows.

Today `onCreate` queries `tbl_stops` for every stop with the given name, ordered `_id ASC`. For each stop it splits the "stops" column on commas and, inside that inner loop, adds a row straight into `directionsCursor`. The row holds `_id`, `sid`, `nextsid` and a label made of the `stop_to` string followed by `database.getStopName(nextStopId)`. The rows therefore reach the list in exactly the order they are produced, and nothing ever reorders them.

That order means nothing to the person using the screen. Take two stops named alike: sid 10 with "stops" = "107,108" and sid 11 with "stops" = "105". Suppose 107 is called "Zarasų", 108 "Birutės" and 105 "Šilo". Today the list reads to Zarasų (10), to Birutės (10), to Šilo (11). It is grouped by source stop, which the user cannot see except as the small sid beside each label. What the user is looking for is the destination, so the list should be sorted by it.

The underlying problem is that rows are written into the `MatrixCursor` as they are discovered. A `MatrixCursor` cannot be sorted in place. I also cannot sort with the query's `orderBy`, because the destination names come from a second lookup per id, not from `tbl_stops` columns in this query. So I need to collect the directions first, sort them in Java, and only then fill the cursor. I will add a small private static holder, `Direction`, carrying the stop id, the next stop id and the next stop's name. The loop fills a `List<Direction>`, a helper `sortByDestination` orders that list, and a second loop writes the rows.

For the comparison I want `java.text.Collator.getInstance()`, not `String.compareTo`. `compareTo` compares UTF-16 code units, so "Šilo" (Š is U+0160) would land after "Zarasų", and that is wrong for Lithuanian readers. A collator for the default locale treats letters with diacritics by the language's alphabet. With Lithuanian rules Š follows S, and even under English rules it sorts as a variant of S. The new order for the example is to Birutės (10), to Šilo (11), to Zarasų (10). I create the collator once per sort and capture it in the anonymous `Comparator`. The anonymous class matches the pre-lambda style of the rest of the file.

I sort on the bare destination name, not on the full label. Every label begins with the same `stop_to` word, so comparing it only costs time and adds nothing. `Collections.sort` is a stable merge sort. Directions with equal names, typically the same next stop reached from two stops that share a name, therefore keep the query's `_id ASC` order relative to each other. That also makes them adjacent, which is exactly the case the existing comment about showing the sid beside the label is about. I will extend that comment to say so.

`getStopName` probably returns null when an id has no matching stop. Today such a row simply shows "null" after the `stop_to` word. Whether it really can return null still has to be checked, but the comparator must not throw either way, because `Collator.compare` does not accept null. So the comparator puts null names after all real names and leaves two nulls equal. The label is still built by string concatenation of the same parts, so such a row reads exactly as it does now. It just moves to the end.

`onListItemClick` does not need to change. It calls `moveToPosition(position)` and reads columns 1 and 2, and the cursor is still filled in display order. The `_id` column keeps its meaning: it is still `directionsCursor.getCount()` before each add, so it stays equal to the list position, now the position after sorting. The column names, the adapter mapping of "name" and "sid" to the row views, and the two extras sent to `StopTimetableActivity` stay the same. Favourites that lead to the same timetable are unaffected.

Creating `directionsCursor` moves below the query loop, so it now happens after the stops cursor is closed. Nothing reads the field in between, so the field is still set before `startManagingCursor` and `setListAdapter`. I also hoist `getString(R.string.stop_to)` out of the row loop into a local, since it is the same string for every row. The empty-column case keeps working: `TextUtils.split` on an empty string yields no ids, so no `Direction` is added and the cursor stays empty, as it does today. I will reword the comment there to speak of directions rather than rows.

The file's header comment and the class Javadoc both describe the cursor as one row per pair of stop and next stop. That stays true, but both should now also say the rows are ordered by the next stop's name. Otherwise the next reader would assume query order again. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. I put them as their own group after the android imports.

I considered sorting by label through a `CursorWrapper`, and building a `TreeMap` keyed by name. The wrapper would have to remap positions for the click handler and for the adapter. The map would silently drop two directions that share a destination name, and losing one of two same-named directions is the opposite of what the sid column exists for. A list plus a stable sort is the smallest shape that keeps every row.

A test of the screen should start the activity with a name whose stops list destinations out of alphabetical order, like the example above. It should assert that the list shows them by destination name, with a diacritic name placed by the collator rather than by code point. It should then click a row and check that the started intent carries that row's `stopId` and `nextStopId`. A second case should cover two stops sharing both the name and the next stop, and check that they sit next to each other in `_id` order. An existing assertion that relies on the old query order would need its expected order updated, since that change is the point of the task.

@@ -2,7 +2,8 @@
  * Takes a stop name from the caller and lists every direction one can travel from the stops with
  * that name; a click opens the stop timetable for the chosen direction. onCreate queries tbl_stops
  * by name and splits each row's "stops" column into next-stop ids. It builds directionsCursor with
- * one row per pair of stop and next stop, and onListItemClick reads the pair back by position. The
+ * one row per pair of stop and next stop, ordered by the next stop's name, and onListItemClick
+ * reads the pair back by position. The
  * database stays open until onDestroy.
  */
 package lt.meldevan.busai;
@@ -17,6 +18,12 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.common.ActionBarHelper;
 import app.common.DatabaseHelper;
 
@@ -24,7 +31,7 @@
 
 /**
  * Directions from the stops that carry one name: one row for each next stop listed in a stop's
- * "stops" column.
+ * "stops" column, ordered by the next stop's name.
  */
 
 public class StopsDirectionActivity extends ListActivity {
@@ -52,24 +59,32 @@
 		String stopName = getIntent().getExtras().getString("stopName");
 		actionBar.addTitle(stopName, true);
 
-		directionsCursor = new MatrixCursor(new String[] { "_id", "sid", "nextsid", "name" });
+		// Every direction is gathered first, so the list can be put in order before any row is made.
+		List<Direction> directions = new ArrayList<Direction>();
 		Cursor stops = database.database.query("tbl_stops", new String[] { "sid", "stops" }, "name=?",
 				new String[] { stopName }, null, null, "_id ASC");
 		while (stops.moveToNext()) {
-			// An empty "stops" value splits into no ids and adds no rows; a value of "107,108"
-			// adds two rows.
+			// An empty "stops" value splits into no ids and adds no directions; a value of
+			// "107,108" adds two.
 			for (String nextStopId : TextUtils.split(stops.getString(1), ",")) {
-				// The label is the stop_to word followed by the next stop's name. Each row's _id
-				// is the count before the add, which keeps it equal to its list position.
-				directionsCursor.newRow().add(directionsCursor.getCount()).add(stops.getString(0)).add(nextStopId)
-						.add(getString(R.string.stop_to) + " " + database.getStopName(nextStopId));
+				directions.add(new Direction(stops.getString(0), nextStopId, database.getStopName(nextStopId)));
 			}
 		}
 		stops.close();
+		sortByDestination(directions);
+
+		directionsCursor = new MatrixCursor(new String[] { "_id", "sid", "nextsid", "name" });
+		String stopTo = getString(R.string.stop_to);
+		for (Direction direction : directions) {
+			// The label is the stop_to word followed by the next stop's name. Each row's _id is
+			// the count before the add, which keeps it equal to its list position after sorting.
+			directionsCursor.newRow().add(directionsCursor.getCount()).add(direction.stopId)
+					.add(direction.nextStopId).add(stopTo + " " + direction.nextStopName);
+		}
 		startManagingCursor(directionsCursor);
 
 		// The sid is shown beside the label, so two stops with the same name and the same next
-		// stop can still be told apart.
+		// stop can still be told apart; the sort puts such rows next to each other.
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.routestop_row, directionsCursor,
 				new String[] { "name", "sid" }, new int[] { R.id.stopname, R.id.stop_id }));
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -99,4 +114,35 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Orders the directions by the next stop's name with the rules of the device language, so
+	 * letters with diacritics sort by that alphabet rather than by code point. The sort is
+	 * stable: directions to the same name keep the query order. Names that were not found go last.
+	 */
+	private static void sortByDestination(List<Direction> directions) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(directions, new Comparator<Direction>() {
+			@Override
+			public int compare(Direction a, Direction b) {
+				if (a.nextStopName == null || b.nextStopName == null) {
+					return (a.nextStopName == null ? 1 : 0) - (b.nextStopName == null ? 1 : 0);
+				}
+				return collator.compare(a.nextStopName, b.nextStopName);
+			}
+		});
+	}
+
+	/** One direction: a stop, the next stop and the next stop's name. */
+	private static final class Direction {
+		final String stopId;
+		final String nextStopId;
+		final String nextStopName;
+
+		Direction(String stopId, String nextStopId, String nextStopName) {
+			this.stopId = stopId;
+			this.nextStopId = nextStopId;
+			this.nextStopName = nextStopName;
+		}
+	}
 }
